The quick links list adapter has no proper way to receive new data. Its contents sit in a public list that callers must fill and refresh themselves, so every update probably redraws every row and nothing animates. A diff callback for comparing old and new lists already exists but nothing uses it. Binding also reads the holder's adapter position at bind time, which can be missing while an update is running. I want one call that replaces the contents and updates only the rows that changed. Binding should stay safe during those updates.

The adapter keeps its rows in a public `items` ArrayList and builds two kinds of holders: a header holder for `ListSection` entries and a quick-link holder for `QuickLinkItem` entries. `getItemViewType` maps them to the literals 22 and 33, and `onCreateViewHolder` checks only for 22. Any other type falls through to the quick-link layout. Nothing in the adapter changes `items` after construction. The sheet creates the adapter and sets `onItemClick`, so it probably fills the list from outside and then calls a full `notifyDataSetChanged`.

The nested `ItemDiffCallback` is ready to use. It compares entries from `SectionAdapter.this.items` with a new list using `Intrinsics.a` and reports both list sizes. Nothing constructs it, though. The adapter was clearly meant to apply list diffs, but it offers no entry point that does so. Without one, a change to a single quick link title or icon rebinds and reloads every row, Glide images included, and RecyclerView has nothing to animate.

The fix is a public method that takes the new list, computes a `DiffUtil` result against the current contents, swaps the contents, and dispatches the result to the adapter. The order matters. The callback reads the old entries straight from `items`, so the diff has to be calculated before `items` is cleared. The updates must be dispatched after the new contents are in place, because RecyclerView may query `getItemCount` and bind rows while it processes them.

There is an aliasing hazard. `items` is public, so a caller could reasonably pass `adapter.items` itself, or a list it keeps changing. If the method cleared `items` and then called `addAll` on the same list, it would end up empty. The method therefore copies the incoming list into a fresh ArrayList first and uses that copy for both the diff and the new contents. It is one allocation per update and removes the whole class of problem.

I pass `true` for move detection to `DiffUtil.calculateDiff`. Quick links inside a section can be reordered, and a move animates better than a removal plus an insertion. The lists here are small, so the extra cost does not matter. I don't use `AsyncListDiffer` or `ListAdapter`. Either would mean changing the superclass and dropping the public `items` field that outside code may rely on. A synchronous diff keeps the adapter's shape intact.

The second issue becomes real once granular updates exist. Both holders' `bind()` methods call `getBindingAdapterPosition()` and index `items` with the result. `onBindViewHolder` already receives the exact position it is binding, but it drops it and calls the no-argument `bind()`. While layout is pending after a dispatched update, the binding adapter position can be `RecyclerView.NO_POSITION`, which is -1. In that case `items.get(-1)` throws IndexOutOfBoundsException.

I split binding into two methods. The abstract method becomes `bind(int position)`, and `onBindViewHolder` passes its own `position` straight through. That position always indexes the current `items`, since it is the position RecyclerView is binding for the current data set. The no-argument `bind()` stays public with the same name, so anything outside that calls it keeps compiling. It becomes a concrete method that reads the binding adapter position, returns early on `NO_POSITION`, and otherwise calls `bind(position)`.

Both holders change only in their signature and in the index they use. `HeaderViewHolder` still tells `EmptyItem` apart from `HeaderItem` and sets the same texts. `QuickLinkViewHolder` still loads the icon through Glide with the same fixed option mask and sets the title. It still installs `QuickLinkClickListener` with the same adapter and item. That listener captures the item object, not a position, so taps still go to the link the row was bound with.

While I am working on the view types I also replace the bare 22 and 33 with named constants on the adapter, `VIEW_TYPE_HEADER` and `VIEW_TYPE_QUICK_LINK`. They keep the same values. `getItemViewType` returns exactly what it does today, and `onCreateViewHolder` still treats every type other than the header type as a quick link. `QuickLinkViewHolder.VIEW_TYPE`, which is 0, stays as it is. It is a public constant, and changing it is not part of this task.

Here is an example. The current rows are a `HeaderItem` titled "Links", quick link A and quick link B. The new list is the same header, A and C. Today, probably, the caller clears and refills `items` and refreshes everything, so all three rows rebind and all the icons reload. With the new method, the header and A compare equal, and B against C does not. `areItemsTheSame` uses full equality, so the diff reports B as removed and C as inserted at position 2. Rows 0 and 1 are not touched.

A second example is a reorder from A, B to B, A under one header. With move detection on, the diff reports a single move and no removals or insertions. While that animation runs, a holder whose `bind()` is called with no argument sees `NO_POSITION` and skips binding instead of crashing. The regular bind path, which goes through `onBindViewHolder`, always has a valid index.

Some edge cases need checking. An empty new list makes the diff report removal of every row, which is correct. Submitting the same contents twice reports nothing, because every pair compares equal. A header whose title changes but stays at the same index is reported as a removal plus an insertion rather than a change. That follows from `areItemsTheSame` using equality, and I am leaving that comparison alone because there is no identifier in these lines I could key on safely. Code that keeps writing to `items` directly and notifying by hand still works as before.

A test should pin down several things. Submitting `adapter.items` itself must leave the contents unchanged. Submitting [header, A, B] and then [header, A, C] must notify a removal and an insertion at position 2 only, which a registered `AdapterDataObserver` can record. After any submission, `getItemCount` must equal the new size. `getItemViewType` must still return 22 for section entries and 33 for quick-link entries. Calling the no-argument `bind()` on a detached holder must not throw.

The change is confined to the adapter. Callers that use only the constructor and `onItemClick` are unaffected, since both stay as they are. The sheet can move to the new method later, wherever it currently refreshes the list.

@@ -26,12 +26,25 @@
     public final ArrayList<QuickLinksViewModel.ListItem> items;
     public kotlin.jvm.functions.Function1<? super QuickLink, kotlin.Unit> onItemClick;
 
+    public static final int VIEW_TYPE_HEADER = 22;
+    public static final int VIEW_TYPE_QUICK_LINK = 33;
+
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View view) {
             super(view);
         }
 
-        public abstract void bind();
+        // Binds against the holder's current adapter position; does nothing while the
+        // holder has no position (e.g. while a dispatched update is still being laid out).
+        public void bind() {
+            int position = this.getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.bind(position);
+        }
+
+        public abstract void bind(int position);
     }
 
     public final class HeaderViewHolder extends BaseViewHolder {
@@ -45,8 +58,8 @@
         }
 
         @Override
-        public void bind() {
-            QuickLinksViewModel.ListItem.ListSection section = (QuickLinksViewModel.ListItem.ListSection)SectionAdapter.this.items.get(this.getBindingAdapterPosition());
+        public void bind(int position) {
+            QuickLinksViewModel.ListItem.ListSection section = (QuickLinksViewModel.ListItem.ListSection)SectionAdapter.this.items.get(position);
             ViewPair viewPair = this.binding;
             if(Intrinsics.a(section, QuickLinksViewModel.ListItem.ListSection.EmptyItem.INSTANCE)) {
                 viewPair.text.setText(viewPair.frame.getContext().getString(2131886916));
@@ -98,8 +111,8 @@
         }
 
         @Override
-        public void bind() {
-            QuickLinksViewModel.ListItem.QuickLinkItem item = (QuickLinksViewModel.ListItem.QuickLinkItem)SectionAdapter.this.items.get(this.getBindingAdapterPosition());
+        public void bind(int position) {
+            QuickLinksViewModel.ListItem.QuickLinkItem item = (QuickLinksViewModel.ListItem.QuickLinkItem)SectionAdapter.this.items.get(position);
             ItemQuickLinkBinding itemBinding = this.binding;
             SectionAdapter adapter = SectionAdapter.this;
             Context context = itemBinding.getRoot().getContext();
@@ -141,17 +154,33 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the adapter contents with {@code newItems} and dispatches only the
+     * insertions, removals, moves and changes between the old and the new list, so
+     * RecyclerView can animate them instead of rebinding every row.
+     */
+    public void submitItems(List<? extends QuickLinksViewModel.ListItem> newItems) {
+        Intrinsics.e(newItems, "newItems");
+        // Copy first: the caller may pass this.items itself or keep mutating its own list.
+        ArrayList<QuickLinksViewModel.ListItem> snapshot = new ArrayList<>(newItems);
+        // The callback reads the old entries from this.items, so diff before replacing them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(snapshot), true);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder)holder;
         Intrinsics.e(viewHolder, "holder");
-        viewHolder.bind();
+        viewHolder.bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.e(parent, "parent");
-        if(viewType == 22) {
+        if(viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131493256, parent, false);
             TextView textView = (TextView)CommonUtils.findViewByIdRecursive(view, R.id.header_title);
             if(textView == null) {
@@ -172,11 +201,11 @@
     public int getItemViewType(int position) {
         QuickLinksViewModel.ListItem listItem = this.items.get(position);
         if(listItem instanceof QuickLinksViewModel.ListItem.QuickLinkItem) {
-            return 33;
+            return VIEW_TYPE_QUICK_LINK;
         }
         if(!(listItem instanceof QuickLinksViewModel.ListItem.ListSection)) {
             throw new MissingFieldsException(1);
         }
-        return 22;
+        return VIEW_TYPE_HEADER;
     }
 }
